The title bar plugin only understands colours written exactly as the colour parser expects, such as "#FFFFFF". Pages are written by web developers who naturally use CSS notation: the short "#fff" form, hex digits without the leading '#', stray spaces, or "rgb(0, 0, 0)". Today such values are passed straight to the parser, so the title bar gets a wrong colour or none at all. An unreadable value is never detected, so the host's skin colours are not restored either.

The plugin should accept these common notations. When a foreground or background colour cannot be understood, it should fall back to the skin colours. When only the divider colour cannot be understood, the divider should follow the background colour, as it already does when the divider is missing. The file's comments should describe the accepted formats.

Today `onMessage` makes its first decision about the colours: whether `foregroundColor` and `backgroundColor` are empty according to `TextUtils.isEmpty`. If either is empty it calls `applySkinColors()`. Otherwise it hands the raw strings to `ColorUtil.parseHexColor` and applies the results. The divider uses `backgroundColor` whenever `dividerColor` is empty. Nothing between the page and the parser looks at the shape of the string. A value that is present but not in the parser's format goes straight through, and whatever `parseHexColor` then does with it still has to be checked.

These values come from page JavaScript, either `window.titleBarStyle` sent back on stop or a direct `changeTitleBarStyle` call. Page authors write CSS colours. The shorthand "#fff", a bare "ffffff" and "rgb(255, 255, 255)" are all normal in CSS, and none of them is the "#RRGGBB" form the existing example comment shows. So the plugin's contract is narrower than what its callers are likely to send, and it has no failure path: an unreadable colour can never fall back to the skin.

I want one normalisation step in front of the parser. It turns every accepted notation into a canonical "#RRGGBB" or "#AARRGGBB" string and returns null for anything it cannot read. Then `onMessage` treats null as it already treats an empty value. Empty, missing and unreadable all mean "no colour". That keeps the existing fallback rules and extends them, instead of adding a second branch.

I considered catching whatever `parseHexColor` might throw and falling back there. That would only handle failure, not the notations that are perfectly valid in CSS. It would also rest on parser behaviour I have not confirmed. I also considered parsing with the platform's `Color.parseColor`. The file consistently goes through `ColorUtil`, and the host probably relies on `ColorUtil`'s interpretation of 8-digit values, so I keep `ColorUtil` as the only parser and only reshape its input.

The accepted formats are an optional '#' followed by 3, 6 or 8 hex digits, and "rgb(r, g, b)" with flexible spacing and case. Two patterns cover them, compiled once as static constants. Leading and trailing whitespace is trimmed first. A 3-digit value is expanded by doubling each digit, so "0f8" becomes "#00ff88". Six- and eight-digit values keep their digits and case exactly and only gain the '#'. A value the parser already accepted today therefore reaches it unchanged, apart from trimming. For rgb() each component is limited to three digits by the pattern and then checked against 255. Each is formatted with `%02X` under `Locale.US`, so the output does not depend on the device locale.

I deliberately leave out 4-digit shorthand and "rgba(...)". CSS orders alpha last, while 8-digit Android hex puts it first. Guessing the order would silently produce wrong colours, and reporting these values as unreadable is safer because it triggers the skin fallback. So "#ffff" and "rgba(0,0,0,0.5)" both normalise to null.

Here is the first example. A page sends foreground "fff", background "rgb(0, 0, 0)" and no divider. Today both pass the emptiness check, so "fff" and "rgb(0, 0, 0)" go to `parseHexColor` as they are. Afterwards they become "#ffffff" and "#000000", the divider follows the background as "#000000", and `applyTitleBarColors` receives real white and black.

The second example is foreground "#FFFFFF" and background "dark". Today "dark" reaches the parser with unknown results. Afterwards it normalises to null and `applySkinColors()` runs, exactly as if the background had been omitted. A whitespace-only divider such as " " used to count as present and was parsed. It now trims to nothing, matches neither pattern, and the divider follows the background.

Beyond `onMessage`, a few other parts of the file change. The imports gain `Locale`, `Matcher` and `Pattern` from the standard library. `TextUtils` stays because the helper uses it for the empty check. The file header currently says a colour is only "missing" or present, and the `dividerColor` field comment says the divider follows the background only when the field is absent. Both become incomplete, so I update them to mention unreadable values and the accepted notations. The example comment inside `onMessage` is rewritten to show normalisation. The `onStop` comment about '{}' stays true, because an empty object still yields null fields. Field names and the plugin name stay as they are, since the page protocol depends on them.

The helper is a static, package-private method so that a unit test can call it without a container. A test should pin down several things. Shorthand expands with case preserved, and a bare 6-digit value gains '#'. Surrounding spaces are trimmed. "RGB( 0,128 ,255 )" gives "#0080FF". Components above 255, 4-digit hex, rgba and arbitrary words return null. 8-digit values pass through intact. Null, empty and blank input return null.

A second group of tests, using a fake `IFragmentHybridContainer` context, should check `onMessage` itself. An unreadable foreground or background must lead to `applySkinColors()`, and an unreadable divider must lead to the background colour being used for the divider.

@@ -1,9 +1,12 @@
 /*
  * Keeps the host's title bar colours in line with the page. On stop it asks the page for its title
  * bar style and sends an empty object when the page has none; the reply, like any call the page
- * makes itself, arrives in onMessage. When both foreground and background colours are present, the
- * three colours are parsed and applied; when either one is missing, the host's skin colours are
- * applied. Only hosts that implement IFragmentHybridContainer are changed.
+ * makes itself, arrives in onMessage. Colours may be written as #RRGGBB, #AARRGGBB or the short
+ * #RGB form, with or without the leading '#', or as rgb(r, g, b). When both foreground and
+ * background colours are present and readable, the three colours are parsed and applied; when
+ * either one is missing or unreadable, the host's skin colours are applied. A missing or unreadable
+ * divider colour follows the background colour. Only hosts that implement IFragmentHybridContainer
+ * are changed.
  */
 package com.netease.edu.study.browser.jsplugin;
 
@@ -15,11 +18,27 @@
 import com.netease.edu.study.browser.util.ColorUtil;
 import com.netease.framework.util.NoProguard;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 切换TitleBar的样式
  */
 public class JsTitleBarStyle extends AbstractJsPlugin<JsTitleBarStyle.Params>
 {
+    /**
+     * 十六进制颜色：6位(RRGGBB)、8位(AARRGGBB)或3位简写(RGB)，'#'可省略
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /**
+     * CSS风格的 rgb(r, g, b)，各分量 0-255
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onStop() {
         super.onStop();
@@ -42,18 +61,20 @@
         }
 
         IFragmentHybridContainer hybridContainer = (IFragmentHybridContainer) context;
-        if (TextUtils.isEmpty(message.foregroundColor) || TextUtils.isEmpty(message.backgroundColor)) {
-            //未指定titlebar颜色时，应用皮肤配色
+        String foregroundColor = normalizeColor(message.foregroundColor);
+        String backgroundColor = normalizeColor(message.backgroundColor);
+        if (foregroundColor == null || backgroundColor == null) {
+            //未指定titlebar颜色或颜色无法识别时，应用皮肤配色
             hybridContainer.applySkinColors();
         }
         else {
-            //更新titlebar颜色
-            int dividerColorI = ColorUtil.parseHexColor(TextUtils.isEmpty(message.dividerColor) ?
-                    message.backgroundColor : message.dividerColor);
-            int foregroundColorI = ColorUtil.parseHexColor(message.foregroundColor);
-            int backgroundColorI = ColorUtil.parseHexColor(message.backgroundColor);
-            // Example: foreground "#FFFFFF", background "#000000" and no divider give a divider
-            // parsed from "#000000", the same colour as the background.
+            //更新titlebar颜色，分割线颜色缺失或无法识别时与背景色一致
+            String dividerColor = normalizeColor(message.dividerColor);
+            int dividerColorI = ColorUtil.parseHexColor(dividerColor == null ? backgroundColor : dividerColor);
+            int foregroundColorI = ColorUtil.parseHexColor(foregroundColor);
+            int backgroundColorI = ColorUtil.parseHexColor(backgroundColor);
+            // Example: foreground "fff", background "rgb(0, 0, 0)" and no divider give "#ffffff",
+            // "#000000" and a divider parsed from "#000000", the same colour as the background.
             hybridContainer.applyTitleBarColors(
                     foregroundColorI, backgroundColorI, dividerColorI);
         }
@@ -68,6 +89,46 @@
     public Class<Params> getMessageType()
     {
         return Params.class;
+    }
+
+    /**
+     * 将页面传入的颜色统一为 ColorUtil 可解析的 #RRGGBB 或 #AARRGGBB 形式
+     *
+     * @return 规范化后的颜色，为空或无法识别时返回 null
+     */
+    static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits;
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            StringBuilder result = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                int component = Integer.parseInt(rgb.group(i));
+                if (component > 255) {
+                    return null;
+                }
+                result.append(String.format(Locale.US, "%02X", component));
+            }
+            return result.toString();
+        }
+
+        return null;
     }
 
     /**
@@ -91,7 +152,8 @@
         String backgroundColor;
 
         /**
-         * 分割线颜色，缺少本字段时会和backgroundColor 保持一致。
+         * 分割线颜色，缺少本字段或颜色无法识别时会和backgroundColor 保持一致。
+         * 颜色支持 #RRGGBB、#AARRGGBB、#RGB（'#'可省略）及 rgb(r, g, b)。
          */
         String dividerColor;
 
